The load-more row at the bottom of the shared road events list never shows that a page is being fetched. Every tap on it asks for the next page again, so impatient users can fire several identical requests, and when a request fails the row looks exactly as before, with no hint that tapping it retries. The row should show that a page is loading and ignore taps until the list changes. The screen should also be able to report a failed page so the row offers a retry. Until it does, the row should look as it does today.

Right now the load-more row is handled entirely inside shareLoadStatusViewHolder. Its constructor looks up the event_share_load_status text view and attaches a click listener that calls callback.loadMoreShareEventList() on every tap. The class comment says outright that the adapter never changes that text itself, and onBindViewHolder only has branches for shareDescriptionViewHolder and shareItemViewHolder, so a load-more holder is never touched after creation. Whatever the layout says is what the row says forever.

The consequence is that the adapter has no notion of a pending page request. Take a list of twelve elements: one EnthusiasmIndexBean, ten ContentBeans and one V2XShareEventLoadMoreItem whose getViewType returns 3, so the load row sits at position 11. If the user taps it twice before the network answers, the callback's loadMoreShareEventList runs twice and the same page is probably requested twice. That can append duplicate rows or skip a page, depending on how the fragment counts pages. If the request fails, the row still shows its original text, and nothing tells the user that a tap retries.

What I want is a small state kept by the adapter: idle, loading and failed. In the idle state the row shows the text the layout gave it and accepts taps. In the loading state it shows a loading text and swallows taps. In the failed state it shows a retry text and accepts taps again. The adapter already owns the click, so moving into the loading state belongs in the listener itself: set the state to loading, then call the callback. Failure is only known to whoever performs the request, so that side needs a public way to set the state, plus a getter for symmetry.

The harder question is how the state returns to idle after a success. The existing fragment builds the mixed list, hands it to the adapter by reference and notifies the adapter after changing it. It has no idea that a loading state exists. If I made the fragment responsible for resetting the state, the row would stay stuck in loading after the first successful page until the fragment is updated. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Any structural notification (onChanged, onItemRangeInserted or onItemRangeRemoved) means the list was answered with new content, so a loading state drops back to idle. I deliberately ignore onItemRangeChanged, because the adapter sends exactly that notice itself when only the state changes. Reacting to it would cancel the loading state the moment it is shown.

I only reset from loading, not from failed. If the fragment reports a failure and then calls notifyDataSetChanged in the same breath, which is a plausible pattern, resetting on every structural change would wipe the failure text before anyone saw it. A failed row stays failed until the next tap moves it to loading.

For rebinding I see two routes. The RecyclerView route is notifyItemChanged on the load row's position. That is what the public setter uses: it finds the row by scanning the list from the end for the first position whose getItemViewType is LOAD_TYPE, and does nothing if there is no such row. The scan goes through getItemViewType rather than checking the element class, because a V2XShareEventLoadMoreItem can report any view type. Only the value 3 gets a shareLoadStatusViewHolder, and every value outside 0 to 3 falls to the no-more footer.

Inside the observer, though, notifying again would mean a nested dispatch while the observable is still walking its observer list. The order in which RecyclerView sees the insert and the change would then depend on registration order. To avoid that, the reset path updates the most recently bound load holder directly. I remember that holder in onBindViewHolder, and calling its bind method with the idle state just restores the layout text. If that holder was recycled in the meantime, changing its text does no harm, because the next bind overwrites it anyway.

The idle text is captured from the TextView in the holder's constructor, before any state text is applied. Idle therefore means whatever the layout ships with, and a list that never leaves idle looks exactly as it does today. The loading and failed texts are new constants in the same language as the existing empty-row text.

On the example list, a first tap now sets the state to loading, notifies position 11 so it shows the loading text, and calls loadMoreShareEventList once. A second tap finds the state loading and returns without calling anything. When the fragment appends ten more ContentBeans in front of the marker and probably calls notifyItemRangeInserted(11, 10), the observer sees the insert, drops the state to idle and rewrites the remembered holder's text. The marker now sits at position 21 and shows the layout text again. If the fragment instead reports failure through the setter, the row at 11 is notified and shows the retry text, and the next tap moves it to loading and asks again.

Ordering inside the click matters. The state is set to loading before the callback runs, so a callback that answers synchronously from a cache and notifies an insert straight away still ends in idle rather than loading. The setter ignores a value equal to the current state, which avoids a redundant notify. It also ignores unknown values with a Log.d line in the same tag and style as the existing bind error log, rather than throwing from UI code.

One edge remains. If the fragment's load-more path returns without touching the list, for instance on a network error it currently just swallows, the row now stays in loading and ignores taps. Today it would simply do nothing visible. The fragment's error path probably needs to call the setter with the failed state, and that still has to be checked. Every other existing caller behaviour is unchanged: the constructor signature, the view types, the empty row and the footers are untouched.

The bind branch lives inside the existing try block, so any surprise there is logged like the other rows. The file header comment says onBindViewHolder fills only the summary and event rows, and that becomes false, so I rewrite that sentence. I also rewrite the holder's class comment, which claims the adapter never changes the status text.

A test should pin down the following. A fresh adapter reports idle and binds the layout's own text. A tap moves to loading and calls loadMoreShareEventList exactly once even after two taps. An insert or full change notification returns loading to idle, while an item-changed notification does not. Failed survives a full change and goes to loading on the next tap. Setting a state on a list without a type-3 marker does not crash.

@@ -2,8 +2,10 @@
  * Shows a user's shared road events in a RecyclerView built from one untyped ArrayList that mixes
  * a rating summary, event entries, load-more markers and any other element kind. getItemViewType
  * picks the row type from each element's class, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only the summary and event rows. The empty-list and load-more rows
- * send their button clicks to the AdapterCallback to reload or fetch the next page. The empty-list
+ * and onBindViewHolder fills the summary and event rows and shows the load-more row's state. The
+ * empty-list and load-more rows send their button clicks to the AdapterCallback to reload or fetch
+ * the next page; while a page request is pending the load-more row shows a loading text and
+ * ignores further taps, and a request reported as failed shows a retry text. The empty-list
  * share button also hides the event panel and opens a share dialog through the service API that
  * the constructor looks up.
  */
@@ -59,6 +61,24 @@
      */
     private static final int LOAD_NO_MORE = 5;
 
+    /**
+     * Load-more row states. IDLE shows the layout's own text and accepts taps, LOADING shows a
+     * progress text and ignores taps until the list changes, FAILED shows a retry text and
+     * accepts taps again.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private int loadMoreState = LOAD_STATE_IDLE;
+    /**
+     * The load-more holder bound last, updated directly when a list change ends a pending request.
+     */
+    private shareLoadStatusViewHolder loadStatusHolder;
+
     private Context context;
     private IMogoServiceApis mApis;
     /**
@@ -85,6 +105,25 @@
         this.shareLayoutInflater = LayoutInflater.from(context);
         // Resolved once through the ARouter path here; only the empty row's share button uses it.
         mApis = (IMogoServiceApis) ARouter.getInstance().build("/mogoservice/apis").navigation(context);
+        // A structural change of the list means the pending page request was answered, so a
+        // loading row goes back to idle. Item-changed notices are ignored, because this adapter
+        // sends them itself when only the load state changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                endLoading();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endLoading();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                endLoading();
+            }
+        });
     }
 
     @NonNull
@@ -165,6 +204,9 @@
                         }
                     }
                 }
+            } else if (viewHolder instanceof shareLoadStatusViewHolder) {
+                loadStatusHolder = (shareLoadStatusViewHolder) viewHolder;
+                loadStatusHolder.bindState(loadMoreState);
             }
         } catch (Exception e) {
             Log.d("V2XShareEventAdapter", "分享列表崩溃信息" + e.toString());
@@ -176,6 +218,49 @@
     public int getItemCount() {
         // One row per list element, including the summary and footer markers.
         return dataArrayList.size();
+    }
+
+    /**
+     * Sets the load-more row's state, for example LOAD_STATE_FAILED when a page request fails, and
+     * rebinds that row. Unknown values are ignored.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_STATE_IDLE && state != LOAD_STATE_LOADING && state != LOAD_STATE_FAILED) {
+            Log.d("V2XShareEventAdapter", "未知的加载状态" + state);
+            return;
+        }
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        int position = findLoadMorePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    private void endLoading() {
+        if (loadMoreState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadMoreState = LOAD_STATE_IDLE;
+        // Updated directly instead of notifying again from inside an observer callback.
+        if (loadStatusHolder != null) {
+            loadStatusHolder.bindState(loadMoreState);
+        }
+    }
+
+    private int findLoadMorePosition() {
+        for (int i = dataArrayList.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == LOAD_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -269,22 +354,39 @@
 
 
     /**
-     * Each tap on the status text asks the callback for the next page; this adapter never changes
-     * that text itself.
+     * A tap on the status text moves the row to the loading state and asks the callback for the
+     * next page; taps while loading are ignored. The text follows the adapter's load state, with
+     * the layout's own text shown while idle.
      */
     class shareLoadStatusViewHolder extends RecyclerView.ViewHolder {
         private TextView statusButton;
+        private final CharSequence idleText;
 
         public shareLoadStatusViewHolder(View itemView) {
             super(itemView);
             statusButton = (TextView) itemView.findViewById(R.id.event_share_load_status);
+            idleText = statusButton.getText();
             statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadMoreState == LOAD_STATE_LOADING) {
+                        return;
+                    }
+                    setLoadMoreState(LOAD_STATE_LOADING);
                     callback.loadMoreShareEventList();
                 }
             });
         }
+
+        void bindState(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                statusButton.setText(LOADING_TEXT);
+            } else if (state == LOAD_STATE_FAILED) {
+                statusButton.setText(LOAD_FAILED_TEXT);
+            } else {
+                statusButton.setText(idleText);
+            }
+        }
     }
 
     /**
